The registration screen cannot tell what became of a load. When the country configuration cannot be fetched, the failure is only logged. The screen gets no request, which looks exactly like a configuration that is still being fetched. Let observers of the registration view model see whether a load has not started, is running, has produced a request or has failed, so that the screen can show progress and offer a retry. The current state must also be available to an observer that subscribes late. Registration requests, their delivery and the logging of failures must stay as they are.

Today the only output of RegistrationViewModel is urlFlow, and it carries only WebFrameRequest values. When the use case fails, onError goes to IsoCodeErrorHandler, whose comment says that nothing is emitted and no page is loaded. From the outside, a failed load and a slow one are therefore the same thing: silence on urlFlow. RegistrationActivity calls loadRegistrationUrl() on this view model, so it can start a load but cannot learn that the load ended badly.

I want a second observable next to urlFlow that says where the load stands. An enum with IDLE, LOADING, READY and FAILED is enough, because the request itself already travels on urlFlow and the exception is already logged. I do not want to put failures into urlFlow. That would change its element type from WebFrameRequest to some wrapper, and every existing collector would have to be adapted.

The new observable should be a StateFlow and not another SharedFlow. mutableUrlFlow has no replay, so a value emitted without a subscriber is lost. For a status that would bring back the same problem: a screen that subscribes just after the failure would again see nothing. A StateFlow always holds a current value and gives it to each new collector. I expose it the way urlFlow is exposed, as a read-only type over a private mutable flow.

The transitions follow the existing control flow. loadRegistrationUrl() sets LOADING before it invokes the use case, so a retry after a failure leaves FAILED at once. The success branch sets READY once the request's parts are computed, just before it launches the coroutine that emits. I set it there and not after emit, because emit can suspend while a slow subscriber is busy. If the use case failed during that wait, a READY written after emit could overwrite the newer FAILED. Set outside the launched coroutine, the status keeps the order in which the use case delivers its results.

The failure branch needs access to the view model instance, which the nested object IsoCodeErrorHandler does not have. Instead of turning the object into a member function, I keep it and call it from a lambda that then sets FAILED. The logging stays where it is, and its comment only needs to say that the silence concerns urlFlow. The header comment also has to change, since it says that failures are only logged.

Take a load whose use case throws an IOException. Under the present lines the handler is called, urlFlow emits nothing, and an observer has no further information. Under the new lines the status goes from IDLE to LOADING to FAILED, and a collector that subscribes afterwards receives FAILED as its first value. For a load that succeeds with one configuration, urlFlow emits one WebFrameRequest as before, and the status ends at READY.

Some limits remain. READY means that a request was produced, not that somebody received it, because urlFlow still drops a request without a subscriber; the comment on the enum should say so. If loadRegistrationUrl() is called twice in quick succession, both loads write to the same status and the last write wins. A registration URL without a path makes uri.pathSegments[0] throw before READY is set. Whether that exception reaches onError depends on onEachWithErrorHandler, which probably covers it but still has to be checked. A use case that completes without any result would leave the status at LOADING.

A test should use a fake use case and pin down that the status is IDLE before the first call and LOADING while the use case has not answered. It should then check READY after a result, with the same request on urlFlow as today, and FAILED after an exception, with nothing on urlFlow. Two further cases are worth having: a collector that subscribes only after the failure still sees FAILED, and a second call after a failure passes through LOADING and can reach READY.

@@ -1,9 +1,10 @@
 /*
  * Turns the country configuration into a registration web request and publishes it on a shared
  * flow. loadRegistrationUrl collects the configuration use case in viewModelScope, builds the
- * request from the configured registration URL and the device locale, and emits it; failures are
- * only logged. Because the flow keeps no replay, a collector must already be active when a request
- * is emitted.
+ * request from the configured registration URL and the device locale, and emits it. Because the
+ * flow keeps no replay, a collector must already be active when a request is emitted.
+ * The progress of a load is published separately as a LoadStatus, which always has a current value;
+ * failures are logged and reported there as FAILED.
  */
 package com.esprit.espritapp.presentation.view.webviewframe
 
@@ -14,7 +15,9 @@
 import extensions.onEachWithErrorHandler
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import logging.ErrorReporter
@@ -37,7 +40,29 @@
     private val mutableUrlFlow = MutableSharedFlow<WebFrameRequest>()
     val urlFlow: SharedFlow<WebFrameRequest> = mutableUrlFlow
 
+    /**
+     * Progress of the registration load. READY means that a request was produced for urlFlow, not
+     * that a subscriber received it.
+     */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Unlike urlFlow this keeps its current value, so a late subscriber still learns about a
+     * failure.
+     */
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus
+
+    /**
+     * Can be called again after a failure; the status then returns to LOADING.
+     */
     fun loadRegistrationUrl() {
+        mutableLoadStatus.value = LoadStatus.LOADING
         getCountryConfigurationUseCase.invoke(Unit)
             .onEachWithErrorHandler(onSuccess = { result ->
                 val urlRegister = result.webUrls.registrationUrl
@@ -51,15 +76,21 @@
                 val urlFramePath = uri.scheme + "://" + uri.authority + "/" +uri.pathSegments[0].toString()
                 // extra headers are only sent outside production
                 val headers = if (!environmentRepository.environment.isProduction) nonProductionHeaders() else null
+                // set outside the coroutine, so a slow subscriber cannot delay it past a later failure
+                mutableLoadStatus.value = LoadStatus.READY
                 viewModelScope.launch {
                     mutableUrlFlow.emit(WebFrameRequest(urlRegister, urlFramePath, additionalQueryParams,
                     headers))
                 }
-            }, onError = IsoCodeErrorHandler).launchIn(viewModelScope)
+            }, onError = { throwable ->
+                IsoCodeErrorHandler(throwable)
+                mutableLoadStatus.value = LoadStatus.FAILED
+            }).launchIn(viewModelScope)
     }
 
     /**
-     * On failure nothing is emitted, so no page is loaded.
+     * On failure nothing is emitted on urlFlow, so no page is loaded. This handler only logs; the
+     * FAILED status is set by loadRegistrationUrl.
      */
     private object IsoCodeErrorHandler : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
